A plan whose `diasSemana` holds a number outside 0 (Sunday) to 6 (Saturday) is accepted without complaint. That day then never matches anything. For example, a plan that lists 7 for Sunday has every Sunday treated as outside its window, and a plan listing only 7 covers no time at all. Malformed hours are already refused with `PlanoInvalido`, and malformed weekdays should be refused the same way, with a message naming the offending values. This should hold with or without hours. Valid plans, the empty list and the existing errors about hours must stay unchanged.

`cobre` reduces the ISO weekday modulo 7, so the day it works with is always between 0 for Sunday and 6 for Saturday. When the hours cross midnight, the early morning moves to the previous day, and that step is also taken modulo 7, so the result stays in the same range. The final test is `dias.isEmpty() || dia in dias`. A number in `dias` outside 0 to 6 can therefore never be equal to `dia`, and its only effect in the list is to keep it from being empty.

The cause is in `ler`, not in `cobre`. `ler` refuses a plan with only one of its hours, converts `ValorInvalido` into `PlanoInvalido`, and refuses equal hours. Yet it hands `p.diasSemana` to the constructor untouched in both of its return statements. The weekdays are the only part of the window that goes unchecked. A wrong day is also quieter than a wrong hour, because the plan still looks usable. `Mensalista` takes a start and a duration of time outside the window from the result of `ler`, so a silent mismatch probably ends up as time counted against the customer.

Take a plan with both hours empty and `diasSemana` equal to 1, 2, 3, 4, 5, 7. Today `ler` returns a full-day window with that list. For an instant on a Sunday, `isoDayNumber` is 7, the remainder is 0, and 0 is not in the list, so `cobre` returns false although the plan seems to include Sunday. With the check in place, `ler` throws `PlanoInvalido` with the text "dia da semana inválido: 7", and no window is built from that plan.

The tempting alternative is to read 7 as Sunday, since ISO numbering does so and `cobre` starts from that numbering. I prefer not to. A 7 could just as well come from a scheme that counts from Sunday as 1, where it means Saturday, and mapping it would then open the wrong day without any sign. It would also leave values such as 8 or -1 to be dealt with separately. Refusing everything outside the range makes no guess, and it matches how `ler` already treats hours that make no sense.

Dropping the unusable numbers would be worse than leaving them. If the list held only 7, filtering would make it empty, and an empty list accepts every day. A plan that covers nothing today would suddenly cover everything. For the same reason the check must look at the values without altering them: a valid list goes on to the constructor exactly as it came, including its order and any repeated day.

The order of the checks matters for plans with more than one fault. I read the days only at the point where each window is constructed, after all the checks on the hours. A plan with a start hour, no end hour and a day 7 therefore still fails with "sem início ou fim", as it does now. Only plans that currently get through `ler` can meet the new error. The full-day branch needs the check as much as the branch with hours, because there `dias` is the only limit on the window.

The allowed range and the arithmetic in `cobre` have to agree, so I want both to rest on one constant for the length of the week instead of repeating 7 in three expressions. The results of the arithmetic do not change. I also want comments next to `dias` and the final test that state the numbering and the meaning of a day when the window crosses midnight, since nothing beside the property says this today.

The visible difference for callers is that `ler` can now throw for plans it used to accept. The exception type is one it already throws, so a caller that deals with broken hours should deal with this too, though the handling in `Mensalista` still has to be checked. If stored plans contain 7, they will start to fail and need correcting. I accept that, because those plans are being evaluated wrongly now.

Tests should pin down that 7, 8 and -1 are refused both with and without hours, and that a list of 1, 8, -1 produces a message naming 8 and -1 but not 1. They should also confirm that 0 and 6 are accepted, that an empty list still covers every day, and that the hour errors keep precedence. One case should cross midnight: with days 5 and 6 and hours from 22:00 to 06:00, Sunday at 03:00 becomes day 6 and is covered, before and after the change.

@@ -10,6 +10,8 @@
 import kotlinx.datetime.toLocalDateTime
 
 internal class JanelaDoPlano(
+    // Days run from 0, Sunday, to 6, Saturday. When the hours cross midnight, a day is the one on
+    // which the window opens.
     val dias: List<Int>,
     val inicio: Int,
     val fim: Int,
@@ -17,8 +19,9 @@
 ) {
     fun cobre(instanteMs: Long, zona: TimeZone): Boolean {
         val local = Instant.fromEpochMilliseconds(instanteMs).toLocalDateTime(zona)
-        // isoDayNumber runs from Monday 1 to Sunday 7, so % 7 makes Sunday 0 and Saturday 6.
-        var dia = local.dayOfWeek.isoDayNumber % 7
+        // isoDayNumber runs from Monday 1 to Sunday 7, so the remainder makes Sunday 0 and
+        // Saturday 6.
+        var dia = local.dayOfWeek.isoDayNumber % DIAS_POR_SEMANA
         if (!diaInteiro) {
             val minuto = local.hour * 60 + local.minute
             // With inicio 1320 and fim 360, both 23:30 and 03:00 pass the hour test, but 03:00 is
@@ -27,12 +30,13 @@
                 if (minuto !in inicio until fim) return false
             } else if (minuto < fim) {
                 // janela que vira a meia-noite: a madrugada pertence ao dia anterior
-                dia = (dia + 7 - 1) % 7
+                dia = (dia + DIAS_POR_SEMANA - 1) % DIAS_POR_SEMANA
             } else if (minuto < inicio) {
                 return false
             }
         }
-        // An empty dias list accepts every day.
+        // An empty dias list accepts every day. A number outside 0 to 6 would never match here,
+        // which is why ler refuses it.
         return dias.isEmpty() || dia in dias
     }
 
@@ -56,11 +60,15 @@
     }
 
     companion object {
+        private const val DIAS_POR_SEMANA = 7
+
+        // Throws PlanoInvalido when only one hour is given, when the hours are unreadable or equal,
+        // and when diasSemana holds a number that is not a weekday. The hours are checked first.
         fun ler(p: Plano): JanelaDoPlano {
             // When both hours are empty, the window covers the whole day and is limited only by
             // dias.
             if (p.horaInicio.isEmpty() && p.horaFim.isEmpty()) {
-                return JanelaDoPlano(p.diasSemana, 0, 0, diaInteiro = true)
+                return JanelaDoPlano(lerDias(p), 0, 0, diaInteiro = true)
             }
             if (p.horaInicio.isEmpty() || p.horaFim.isEmpty()) throw PlanoInvalido("sem início ou fim")
             val (inicio, fim) = try {
@@ -69,7 +77,17 @@
                 throw PlanoInvalido(erro.message!!, erro)
             }
             if (inicio == fim) throw PlanoInvalido("início igual ao fim")
-            return JanelaDoPlano(p.diasSemana, inicio, fim, diaInteiro = false)
+            return JanelaDoPlano(lerDias(p), inicio, fim, diaInteiro = false)
+        }
+
+        // Wrong days are refused, not dropped: dropping the only day would leave an empty list,
+        // which accepts every day.
+        private fun lerDias(p: Plano): List<Int> {
+            val invalidos = p.diasSemana.filter { it !in 0 until DIAS_POR_SEMANA }
+            if (invalidos.isNotEmpty()) {
+                throw PlanoInvalido("dia da semana inválido: ${invalidos.joinToString(", ")}")
+            }
+            return p.diasSemana
         }
     }
 }
